Two point-lookup helpers in the editing-operator tests fail badly when a lookup misses. If an edit names or places its new points differently, the tests crash with a NullPointerException or ClassCastException far from the cause, and the failure says nothing about which point was wanted. A missed lookup should fail as an assertion that names the wanted point or the area and coordinates.

The `position` helper casts whatever `rep(name)` returns straight to `RPoint` and hands it to `RxPLCAHandler.getVector`. Its own comment admits the cast throws ClassCastException when the name belongs to something else. When the name is missing, `rep` gives null, and the result is most likely a NullPointerException inside `getVector`. `pointOn` has the same weakness one step later. When no point of the area sits at the coordinates, it returns null, and its only caller immediately calls `getName()` on the result. Both helpers exist to turn a guess about the model, such as "the cut made p6" or "the cut left a point at (100,0)", into a value. When the guess is wrong, which is exactly what these tests are meant to catch, the report is an unrelated runtime exception.

An example shows the difference. Suppose the split operator named its inner vertex p7 instead of p6. Then `position("p6")` today dies with a NullPointerException and no mention of p6. With the change, it fails with "no point named p6, found null". Similarly, if the cut's right-hand point landed at (100, 1e-12) rather than exactly (100,0), `pointOn(bottom, 100, 0)` today returns null and the test throws from `getName()`. With the change, it fails with the area name and "(100.0, 0.0)".

I could wrap each call site in its own assertion, but both helpers already sit behind every lookup, so checking there covers `position` in the move, split-line and split-area tests and both `pointOn` calls at once. I use `fail`, which is already imported, so no new import is needed. For `position` I test `instanceof RPoint` rather than only null, because that one condition handles both the missing name and the wrongly typed element. I print what was found so a line or area under that name is recognisable. `fail` throws, but the compiler still needs a return after it in `pointOn`, so that method keeps a trailing `return null`. It is unreachable, and the comment no longer promises null to callers.

Nothing that passes today changes. When the point is there and is an `RPoint`, both helpers return exactly what they return now. The only thing that changes is the kind of failure. No check is loosened: a miss still fails the test, now as an AssertionError instead of an exception.

`pointOn` still compares coordinates with exact `equals`, as before. Loosening that to a tolerance would hide a real change in where the cut lands, so I leave it alone. The message just makes such a mismatch readable. The two helpers' comments need to change with them. The `position` comment now describes failing with the name instead of the ClassCastException. The `pointOn` comment now says it fails rather than returning null.

@@ -118,10 +118,15 @@
     }
 
     /**
-     * The cast throws ClassCastException if the name belongs to something other than a point.
+     * Fails with the name when the model holds no point under it, rather than letting a missing
+     * or wrongly typed element surface as a NullPointerException or ClassCastException.
      */
     private BVector2d position(String point) {
-        return RxPLCAHandler.getVector((RPoint) rep(point));
+        Representation rep = rep(point);
+        if (!(rep instanceof RPoint)) {
+            fail("no point named " + point + ", found " + rep);
+        }
+        return RxPLCAHandler.getVector((RPoint) rep);
     }
 
     /**
@@ -402,14 +407,17 @@
     }
 
     /**
-     * Finds the area's point at exactly the given coordinates, or returns null when none matches.
+     * Finds the area's point at exactly the given coordinates, and fails with the area and the
+     * coordinates when none matches, since every caller reads the name of the result.
      */
     private RPoint pointOn(String area, double x, double y) {
+        BVector2d wanted = new BVector2d(x, y);
         for (Object o : ((RArea) rep(area)).getContainRPoint()) {
-            if (RxPLCAHandler.getVector((RPoint) o).equals(new BVector2d(x, y))) {
+            if (RxPLCAHandler.getVector((RPoint) o).equals(wanted)) {
                 return (RPoint) o;
             }
         }
+        fail("no point of " + area + " at (" + x + ", " + y + ")");
         return null;
     }
 
